When the weapon or enemy tables fail to load, the console shows only bare stack traces with no file name, no record number and no record count. A short enemy file prints one identical end-of-file trace for every missing entry. A missing resource surfaces only as unexplained null pointer traces. Nothing at all tells you that a table loaded fewer records than it has slots. Loading should instead report which file is at fault, which record broke, and how many records were read. A truncated or damaged data file could then be spotted at a glance without changing how the tables are filled.

Both loaders in this class read fixed-size tables from binary resources and report problems only through e.printStackTrace(). In init, the weapon loop sits inside a single try, so the first exception ends it. The catch prints a trace and nothing else. The trace says neither which resource was being read nor which of the table.items.length records failed, and nothing afterwards says how many records made it in. Because the failing entry is left part-filled and later entries stay null, the real symptom turns up much later, as a null weapon somewhere in a menu or in battle. By then the trace printed at start-up is long forgotten.

loadEnemies has the opposite shape: the try is per entry. That keeps the loop going, but it also means an enemy file shorter than the 37-slot array prints one end-of-file stack trace for each missing slot. Take a file holding 30 records. Today entries 30 through 36 each throw EOFException on their first readByte, so seven identical traces go out. None of them says "30 of 37". The count has to be worked out by hand from the number of traces.

A missing resource is the worst case. getResourceAsStream returns null and the code still wraps it in a DataInputStream, so every read throws a NullPointerException. For the enemies that means 37 NPE traces, plus most likely one more from stream.close(), which probably dereferences the null inner stream as well. Nothing in that output names the file that was not found.

What I want is diagnostics that speak in terms of this class's own job: which resource, which record index, how many records were read out of how many slots. I do not want to change what ends up in the tables. Every entry that is created, part-filled or left null today must end up exactly the same, and the order of reads must not move. The comments in init already warn that reordering reads corrupts every later record.

For the weapons, I keep the loop exactly as it is and add a counter, weaponsRead, declared before the try and incremented as the last statement of the loop body. Because it only counts completed records, its value inside a catch is precisely the index of the record that failed. That avoids hoisting or renaming i, which the thirteen read lines all use. I split the single catch into an EOFException clause and the existing Exception clause. End of file is the expected way for a short file to fail, so it gets a one-line message, "ended in record N of M", and no trace. Any other exception gets a message naming the record and the exception, and keeps its printStackTrace as today. After the close, a summary line reports "loaded only N of M weapon records" whenever the counter falls short. That covers the case where the reader missed the earlier line.

The close block keeps its own try. Its comment about running after a read failure stays true. I only put a message naming the resource in front of the existing trace.

For the enemies, the per-entry try has to stay, because a failure in the middle of a record must still let the loop continue from wherever the stream stopped. Within that structure I count three things: complete records (enemiesRead, incremented after maxHp is copied), entries cut off by end of file, and entries that failed for any other reason. Each failure kind also keeps the index where it first happened. The end-of-file clause never prints; once the stream is exhausted every later slot fails the same way, so a count and a first index say everything the seven traces said. Other exceptions print a message and a trace only the first time. With a missing resource that turns 37 NPE traces into one, and the summary gives the total.

Each iteration either finishes the body or throws once into exactly one of the two catch clauses. So enemiesRead plus the two failure counts always equals indexedList.items.length. That lets the summary test enemiesRead < length alone to decide whether to say anything. Then it gives the end-of-file and other-error breakdowns only when their counts are non-zero.

I considered logging every failed entry with its index instead of summarising. The index would help for a mid-record error, since the stream then sits at an arbitrary offset and the following entries read garbage. But with a missing file it would still produce 37 lines. Telling apart "a single bad record" from "everything after record 12 is misaligned" is better done by the first failure index together with the count. I also considered checking available() after the weapon loop to catch files with more records than slots. On resource streams that value is not dependable, and a wrong zero would be silent anyway, so I leave it out.

Both loaders also get an explicit line when getResourceAsStream returns null. It is printed before the DataInputStream is built, so the cause appears ahead of the failures it leads to. I deliberately do not return early or skip the loop in that case. Today the first weapon slot is still created before the read throws, and every enemy slot is created with defaults. Callers such as GameScreen call enemyList.get(ids[i]) and copy the result, so those default entries must keep existing.

Success should stay quiet in normal play. The class already has a debugMode flag that is false by default, so the "loaded 20 weapon records" and "loaded 37 enemy records" confirmations print only when it is set. The same goes for a note when loadEnemies is called while a list is already loaded and the file is not read again. That turns the existing outer if into if/else without touching the loading branch. Warnings about short or failing tables print regardless of the flag, since those are the cases someone needs to see. The new catch clause needs java.io.EOFException, which belongs with the existing java.io imports.

Two examples with concrete values. A weapon file holding 12 complete records: today the loop fills 12 entries, creates entry 12, fails on its id read, and prints one anonymous EOFException trace. With the change, the same 13 entries exist in the same state. The console reads "GameData: /weapon.bin ended in record 12 of 20; that record is part-filled or empty and later ones stay null", then "GameData: loaded only 12 of 20 weapon records". An enemy file holding 30 records: today there are seven traces. Afterwards there are none, just "GameData: read 30 of 37 enemy records" and "GameData: /enemy.bin ended in record 30, 7 records left part-filled or at defaults". Entries 30 to 36 are still Enemy objects at their defaults either way.

A test should pin down that table contents are unchanged. For a truncated file, the same number of non-null weapon entries and the same enemy field values, maxHp included, must come out as before. It should also check that the reported counts match. With a full enemy file, the three counts must come to 37 and 0 and 0 and nothing is printed unless debugMode is on. A file cut in the middle of a record should report that record's index as the end-of-file point. A missing resource should give one missing-resource line, a single read trace plus the trace from the close, and a summary saying 37 records failed from record 0. Calling loadEnemies twice must still read the file only once.

@@ -9,6 +9,7 @@
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -83,7 +84,12 @@
             table.items = new MedicineTable[20];
         }
         InputStream resourceAsStream = table.getClass().getResourceAsStream("/weapon.bin");
+        if (resourceAsStream == null) {
+            System.out.println("GameData: resource /weapon.bin not found, no weapon records can be read");
+        }
         DataInputStream stream = new DataInputStream(resourceAsStream);
+        // Counts complete records only, so after a failure it is the index of the failing record.
+        int weaponsRead = 0;
         try {
             // Fields are read in the file's record order, so reordering these reads corrupts every
             // record after it. An exception ends the whole loop, leaving the failing entry
@@ -103,8 +109,15 @@
                 table.items[i].refineLevel = stream.readByte();
                 table.items[i].effectValue = stream.readInt();
                 table.items[i].bonusMp = stream.readInt();
+                weaponsRead++;
             }
+        } catch (EOFException e) {
+            // The file holds fewer records than the table has slots.
+            System.out.println("GameData: /weapon.bin ended in record " + weaponsRead + " of "
+                    + table.items.length + "; that record is part-filled or empty and later ones stay null");
         } catch (Exception e) {
+            System.out.println("GameData: reading /weapon.bin failed in record " + weaponsRead + " of "
+                    + table.items.length + ": " + e);
             e.printStackTrace();
         }
         // Closing sits in its own try so it also runs after a read failure.
@@ -112,7 +125,14 @@
             stream.close();
             resourceAsStream.close();
         } catch (Exception e) {
+            System.out.println("GameData: closing /weapon.bin failed: " + e);
             e.printStackTrace();
+        }
+        if (weaponsRead < table.items.length) {
+            System.out.println("GameData: loaded only " + weaponsRead + " of " + table.items.length
+                    + " weapon records");
+        } else if (debugMode) {
+            System.out.println("GameData: loaded " + weaponsRead + " weapon records");
         }
         GameData.clothTable = new Cloth();
         GameData.clothTable.loadCloths();
@@ -151,10 +171,21 @@
 				indexedList.items = new Enemy[37];
 			}
 			InputStream resourceAsStream = indexedList.getClass().getResourceAsStream("/enemy.bin");
+			if (resourceAsStream == null) {
+				System.out.println("GameData: resource /enemy.bin not found, enemy records stay at defaults");
+			}
 			DataInputStream stream = new DataInputStream(resourceAsStream);
+			// Every entry either completes or fails once, so these counts always add up to the
+			// array length; the first index of each failure kind goes into the summary below.
+			int enemiesRead = 0;
+			int eofCount = 0;
+			int firstEofIndex = -1;
+			int errorCount = 0;
+			int firstErrorIndex = -1;
 			// The try is per entry. The Enemy is created before its reads, so a failure leaves a
 			// part-filled entry and the loop goes on with the next one from wherever the stream
-			// stopped; at end of file, each remaining entry stays at its defaults.
+			// stopped; at end of file, each remaining entry stays at its defaults. End of file is
+			// only counted, and other failures print a trace for the first one only.
 			for (int i = 0; i < indexedList.items.length; i++) {
 				try {
 					indexedList.items[i] = new Enemy();
@@ -184,16 +215,45 @@
 					indexedList.items[i].facingLeft = stream.readByte() != 0;
 					// maxHp is copied from hp, not read from the file.
 					indexedList.items[i].maxHp = indexedList.items[i].hp;
+					enemiesRead++;
+				} catch (EOFException e) {
+					// Every later entry fails the same way, so only the count and first index matter.
+					if (eofCount == 0) {
+						firstEofIndex = i;
+					}
+					eofCount++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (errorCount == 0) {
+						firstErrorIndex = i;
+						System.out.println("GameData: reading /enemy.bin failed in record " + i + ": " + e);
+						e.printStackTrace();
+					}
+					errorCount++;
 				}
 			}
 			try {
 				stream.close();
 				resourceAsStream.close();
 			} catch (Exception e) {
+				System.out.println("GameData: closing /enemy.bin failed: " + e);
 				e.printStackTrace();
 			}
+			if (enemiesRead < indexedList.items.length) {
+				System.out.println("GameData: read " + enemiesRead + " of " + indexedList.items.length
+						+ " enemy records");
+				if (eofCount > 0) {
+					System.out.println("GameData: /enemy.bin ended in record " + firstEofIndex + ", "
+							+ eofCount + " records left part-filled or at defaults");
+				}
+				if (errorCount > 0) {
+					System.out.println("GameData: " + errorCount + " enemy records failed, first at record "
+							+ firstErrorIndex);
+				}
+			} else if (debugMode) {
+				System.out.println("GameData: loaded " + enemiesRead + " enemy records");
+			}
+		} else if (debugMode) {
+			System.out.println("GameData: enemy records already loaded, /enemy.bin not read again");
 		}
 	}
 
